The picture upload test is one long method that does three unrelated jobs inline: it asks the service for an upload token, pushes bytes through the upload SDK and reads the file back over HTTP. The login check, by contrast, already has a small helper that returns its answer. Every wait also repeats the same step of idling and then reading the reference again. The upload test should read as a short sequence of steps, with each step reusable on its own, and every existing check and failure message should stay exactly as it is.

The file has two round-trip tests against the service. The login side is already factored. A static `login(phone, pwd)` builds the `PhoneLoginRequest`, wraps it in `RequestParams`, posts it with a typed anonymous `ResponseListener`, waits with `idleUntil(answer)` and then returns `answer.get()`. The upload side has no such structure. `pictureUploadsThroughQiniuAndIsServedBack` builds the token request, posts it, waits and checks the token count. It then creates an `UploadManager`, waits on a second `AtomicReference` and asserts `isOK()`. Finally it opens a URL stream and copies bytes in a loop, all inside one body.

The awkwardness shows in three places. The first is the wait pattern. Every caller of `idleUntil` follows it with a separate `ref.get()`, and sometimes more than one: `tokens.get().getData()` appears twice, and `done.get()` appears twice in the same assert. `idleUntil` has already asserted that the value is non-null, so it can return that value. The second is the upload test itself. It mixes three concerns, and none of them can be reused. A later test that needs a token, or needs to read a key back, would have to copy a dozen lines again. The third is the asymmetry with `login`. One flow reads as a call, the other as plumbing.

I first considered one generic helper that posts any request to any path and returns the typed response. It would remove the most text, but I am rejecting it for two reasons. `ResponseListener` is subclassed anonymously with a concrete type argument at each call site. It probably reads that argument reflectively to know what to deserialize into. An anonymous subclass created inside a generic method would only see a type variable, and parsing could silently break. Also, `RequestParams.setRequest` is called with two different request classes here, and I would have to guess its parameter type to declare a shared helper. So each post keeps its own concretely typed listener, and I factor along the lines of the test's steps instead.

The plan has four parts. `idleUntil` becomes generic, `<T> T idleUntil(AtomicReference<T> ref)`. It still loops the same way and still fails with "no answer in time", and after that assertion it returns `ref.get()`. `login` then ends with `return idleUntil(answer);`. Three new static helpers sit next to `login`: `uploadToken(String key)` returns the single token, `upload(byte[] bytes, String key, String token)` returns the `ResponseInfo`, and `fetch(String key)` returns the bytes read back. The test body shrinks to generating the key, calling the three helpers and making its two assertions.

`uploadToken` keeps everything the inline code did. It sets the same bucket literal, sets the keys to `Arrays.asList(key)`, posts to `BASE + "7niu/token"` with null for both middle arguments and 0 at the end, and asserts that exactly one token came back. Only after that check does it hand out element 0. The count check therefore still runs before anyone indexes the list, and a missing token still fails on `assertEquals` with the same expected value of 1, not on an index error. I keep the comment explaining why one token is expected, rewritten to fit the helper.

`upload` wraps the `UploadManager().put(...)` call with the same trailing null for options. The same completion handler stores `info` into an `AtomicReference<ResponseInfo>`. The helper returns `idleUntil(done)`. The `isOK()` assertion stays in the test, with `info.toString()` as its message, so the failure text is unchanged. I leave the assertion out of the helper on purpose. A future test of a rejected upload, for example one with a bad token, can then call `upload` and inspect the `ResponseInfo` itself.

`fetch` moves the try-with-resources block intact: the same host prefix plus the key, a 256-byte buffer, and the loop that stops when `read` returns 0 or -1. It returns `out.toByteArray()`, and the test compares that with `assertArrayEquals(picture, fetch(key))`. The method declares `IOException`, which both `URL.openStream` and `InputStream.read` throw, so I add the `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes at the call site.

One small reordering happens. Today the `QiNiuTokenRequest` is created and its bucket set before the key string is built. After the change the key is built first and then passed to `uploadToken`. Neither step has side effects on the other, and `System.nanoTime()` is evaluated exactly once either way, so the same key still flows into the token request, the upload and the read-back. The comment about the nanoTime suffix stays next to the key line, where it still applies.

Here is a concrete trace. Say the key comes out as "avatar/test-123.jpg". Today the token request carries a one-element key list, the listener sets `tokens`, `idleUntil(tokens)` returns normally, and `tokens.get().getData().size()` must equal 1. The token then goes into `put` via `tokens.get().getData().get(0)`. Under the new lines, `uploadToken("avatar/test-123.jpg")` sends the same one-element list and gets `idleUntil(tokens).getData()`. It asserts size 1 against that list and returns its first element, which goes into `upload`. Same request, same assertion, same token.

For the read-back, take the eight-byte `picture` array. With a 256-byte buffer the first `read` returns at most 8, and here presumably 8. It is written to `out`, and the next read returns -1, which ends the loop. Today `assertArrayEquals` runs inside the try block against `out.toByteArray()`. Under the new lines `fetch` returns the same array after the stream is closed, and the comparison runs outside. The comparison has the same inputs and the same outcome, and the stream is closed on every path either way.

Making `idleUntil` generic needs some care with its callers. Its parameter was `AtomicReference<?>`. All three references in the file are concretely typed (`DataResponse<LoginResult>`, `DataResponse<List<String>>` and `ResponseInfo`), so `T` is inferred without casts. Nothing is lost for a caller that ignores the result. The timeout, the `Thread.yield()` and the looper idling are untouched, so only the return value is new. I also extend its doc comment to say that it returns the value that arrived, because otherwise the comment would be incomplete.

All the new helpers stay package-private and static, like `login` and `idleUntil`, so they follow the file's existing convention. `BASE` keeps its trailing slash, and the endpoint strings are unchanged. The class-level comment still describes the flow correctly: requests are wrapped in `RequestParams`, posted with `VolleyClient`, stored by a listener in an `AtomicReference`, awaited with `idleUntil`, and the file is read back over HTTP and compared byte for byte.

No check is dropped or loosened. The token count assertion, the `isOK()` assertion with its message, and the byte comparison all remain, and the login assertions are untouched apart from `login` returning through `idleUntil`. The test still pins down the full chain: one token for one key, a successful upload under that key, and identical bytes served back. Each helper can now be reused, for example to upload several keys in one test or to check a failed upload. That is the kind of case this split is meant to make cheap.

@@ -25,6 +25,7 @@
 import com.zx.datamodels.user.request.PhoneLoginRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -48,15 +49,16 @@
      * Polls for up to ten seconds. Under Robolectric, callbacks delivered on the main looper run
      * only when the test idles it, so without idle() the listener would never fire. The yield
      * gives background threads time to work. If the reference is still null at the end, the test
-     * fails with "no answer in time".
+     * fails with "no answer in time". Otherwise it returns the value that arrived.
      */
-    static void idleUntil(AtomicReference<?> ref) {
+    static <T> T idleUntil(AtomicReference<T> ref) {
         long end = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         assertNotNull("no answer in time", ref.get());
+        return ref.get();
     }
 
     /**
@@ -77,8 +79,61 @@
                         answer.set(response);
                     }
                 }, 0);
-        idleUntil(answer);
-        return answer.get();
+        return idleUntil(answer);
+    }
+
+    /**
+     * Asks the service for an upload token for one key and returns it. As with login, no
+     * CachePolicy is used.
+     */
+    static String uploadToken(String key) {
+        QiNiuTokenRequest request = new QiNiuTokenRequest();
+        request.setBucket("youbiquan");
+        request.setKeys(Arrays.asList(key));
+        RequestParams params = new RequestParams();
+        params.setRequest(request);
+        final AtomicReference<DataResponse<List<String>>> tokens = new AtomicReference<>();
+        VolleyClient.getInstance().post(BASE + "7niu/token", params, null, null,
+                new ResponseListener<DataResponse<List<String>>>() {
+                    @Override
+                    protected void onSuccess(DataResponse<List<String>> response) {
+                        tokens.set(response);
+                    }
+                }, 0);
+        List<String> data = idleUntil(tokens).getData();
+        // One key was asked for, so exactly one token is expected back.
+        assertEquals(1, data.size());
+        return data.get(0);
+    }
+
+    /**
+     * Stores the bytes under the key through the UploadManager and returns the ResponseInfo the
+     * completion handler received. The trailing null passes no upload options.
+     */
+    static ResponseInfo upload(byte[] bytes, String key, String token) {
+        final AtomicReference<ResponseInfo> done = new AtomicReference<>();
+        new UploadManager().put(bytes, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String k, ResponseInfo info, JSONObject response) {
+                done.set(info);
+            }
+        }, null);
+        return idleUntil(done);
+    }
+
+    /**
+     * Fetches the file from the picture host under the key. The loop stops once read returns 0
+     * or -1.
+     */
+    static byte[] fetch(String key) throws IOException {
+        try (InputStream in = new URL("http://pic.images.example/" + key).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -97,49 +152,18 @@
 
     @Test
     public void pictureUploadsThroughQiniuAndIsServedBack() throws Exception {
-        QiNiuTokenRequest request = new QiNiuTokenRequest();
-        request.setBucket("youbiquan");
         // The nanoTime suffix makes the key new on each run, so a file left by an earlier upload
         // cannot pass the read-back at the end.
         String key = "avatar/test-" + System.nanoTime() + ".jpg";
-        request.setKeys(Arrays.asList(key));
-        RequestParams params = new RequestParams();
-        params.setRequest(request);
-        final AtomicReference<DataResponse<List<String>>> tokens = new AtomicReference<>();
-        VolleyClient.getInstance().post(BASE + "7niu/token", params, null, null,
-                new ResponseListener<DataResponse<List<String>>>() {
-                    @Override
-                    protected void onSuccess(DataResponse<List<String>> response) {
-                        tokens.set(response);
-                    }
-                }, 0);
-        idleUntil(tokens);
-        // One key was asked for, so exactly one token is expected back.
-        assertEquals(1, tokens.get().getData().size());
+        String token = uploadToken(key);
 
         // Eight arbitrary bytes; the final comparison checks that they come back unchanged.
         byte[] picture = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
-        final AtomicReference<ResponseInfo> done = new AtomicReference<>();
-        // The trailing null passes no upload options. The handler stores the ResponseInfo, whose
-        // toString becomes the failure message below.
-        new UploadManager().put(picture, key, tokens.get().getData().get(0), new UpCompletionHandler() {
-            @Override
-            public void complete(String k, ResponseInfo info, JSONObject response) {
-                done.set(info);
-            }
-        }, null);
-        idleUntil(done);
-        assertTrue(done.get().toString(), done.get().isOK());
+        // The toString of the returned ResponseInfo becomes the failure message below.
+        ResponseInfo info = upload(picture, key, token);
+        assertTrue(info.toString(), info.isOK());
 
-        // The file is fetched from the picture host under the same key. The loop stops once read
-        // returns 0 or -1.
-        try (InputStream in = new URL("http://pic.images.example/" + key).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            assertArrayEquals(picture, out.toByteArray());
-        }
+        // The file is fetched from the picture host under the same key.
+        assertArrayEquals(picture, fetch(key));
     }
 }
